In the plus product dialog, a chosen card looks the same as one that is not chosen. The card tracks its selected state, but nothing it draws depends on it, and the chosen amount appears nowhere. Customers cannot tell from the card what they have picked.

Make a chosen card stand out with a coloured frame and a coloured name, and show how many are chosen below the price. This must hold after binding and after every tap. Cards may gain a little padding and one extra line of height, but must not change height when tapped. A background set in a layout must be kept.

The card already knows whether its product is chosen. After binding, and again after a tap has gone through the callback, it calls setSelected with the result of checking that productAmount is neither null nor zero or less. That is where it stops. The constructor creates an ImageView and two TextViews, stacks them vertically and attaches a click listener. It sets no background and no text colour, so nothing there responds to the selected state. The comment in the tap handler speaks of a highlight, but the class itself never supplies one.

The amount is the second gap. productAmount is compared with zero and then forgotten, so a product bound with an amount of 2 gives the same card as one with an amount of 1. Whether amounts above one occur in practice depends on the callback and on the data behind the dialog, which I would still have to check. The comparison allows for them, though, and a line reading x1 is useful confirmation even if they never happen.

I want the look to follow the selected state that the view already keeps, not a second flag. Android passes a view group's selected state down to its children, so a ColorStateList on the name and a StateListDrawable behind the card both react to the existing setSelected call. The alternative is to swap colours and backgrounds by hand after every bind and tap. That works too, but it falls out of step as soon as anything else calls setSelected on the card. With state-driven drawables the frame and the name cannot disagree.

The amount is different, because it is text and no state list can supply it. It needs a fourth child and a place that fills it. Both the binding and the tap have to update it together with the selected state, so I put the two in one private method, showChoice, and call it from both spots. The rule that a null productAmount counts as not chosen then sits beside the code that sets the highlight and the amount, in place of two copies of the same setSelected expression.

Take a product whose productAmount is 2. Today setupCard sets the picture, name and price and calls setSelected(true), and the card shows nothing further. With the new code the same call selects the card, the frame appears, the name takes the highlight colour and the last line reads x2. With productAmount null, today's call is setSelected(false). The new code makes that same call and sets the amount line to an empty string, so there is no frame and the name keeps its ordinary colour.

The height needs some care. Hiding the amount line completely while nothing is chosen would make the card grow on the first tap and shrink on the next, which is unpleasant in a pager. A TextView with empty text still takes up the height of one line, so I leave the view in place and only change its text. The price is that every card is one line taller than today, chosen or not. I accept that, since a steady layout matters more here than saving a row.

The frame is only an outline with a transparent fill. A tinted fill would have to be checked against whatever text colours the theme uses, while an outline leaves the contrast of the price alone. I register a drawable for the selected state only; with no match, a StateListDrawable draws nothing, so an unchosen card gets no border. For the name I read the current text colour from the freshly created view and use it as the fallback, which keeps the theme's choice. I leave the colour of priceView alone, because PriceUtils.setPrice receives that view and may well style it.

The two-argument constructor means the card can be inflated from a layout, and a layout may bring its own background. Replacing that silently would be wrong, so the frame and its padding apply only if getBackground returns null once the superclass constructor has run. The padding is added to whatever the layout asks for and does not overwrite it. Sizes are held in dp and converted with the display density: at a density of 3, the 2 dp frame is 6 pixels wide and the 8 dp padding is 24 pixels.

For callers, nothing changes in how the card is used. PlusCardPagerAdapter still calls setupCard with a product and keeps its cards in a list, and PlusProductDialog still loops over them. No public signature changes, and the tap still consults the callback before the card reads productAmount again. If the callback leaves the amount untouched, the card simply shows the same state as before the tap.

A test should bind products with a null amount, with 0 and with 2, and check both isSelected and the text of the last child: empty for the first two and x2 for the third. It should rebind one card from 2 to null and expect the text to clear, because a leftover amount is the likeliest mistake. A tap with a callback that sets productAmount to 1 should end with the card selected and x1 shown. Finally, a card inflated with its own background should still have that background afterwards.

@@ -1,5 +1,5 @@
 /*
- * Builds its three child views in code and binds them from a PlusProduct in setupCard, which must
+ * Builds its four child views in code and binds them from a PlusProduct in setupCard, which must
  * run before a tap does anything. The selected state mirrors whether the product's productAmount
  * is above zero, both after binding and after each tap. A tap fetches a PlusProductCallback from
  * the cache service and lets it add, remove or refresh.
@@ -7,7 +7,12 @@
 package com.elsazo.mxsa.modules.dialog.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.StateSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,9 +28,15 @@
 /**
  * One card of the plus product dialog: the product's picture, name and plus price. Tapping the
  * card chooses the product or takes it back, through the dialog that PlusProductDialog leaves in
- * the cache under its CACHE_KEY_PLUS_LISTENER ("on_plus_listener_key").
+ * the cache under its CACHE_KEY_PLUS_LISTENER ("on_plus_listener_key"). The card of a chosen
+ * product has a coloured frame and name, and shows the chosen amount below the price.
  */
 public class PlusCardView extends LinearLayout {
+    private static final int CHOSEN_COLOR = Color.rgb(0xE6, 0x5C, 0x00);
+    private static final int FRAME_WIDTH_DP = 2;
+    private static final int FRAME_RADIUS_DP = 6;
+    private static final int PADDING_DP = 8;
+
     /**
      * Null until setupCard runs; a tap before then is ignored.
      */
@@ -33,6 +44,7 @@
     private final ImageView imageView;
     private final TextView nameView;
     private final TextView priceView;
+    private final TextView amountView;
 
     public PlusCardView(Context context) {
         this(context, null);
@@ -44,9 +56,23 @@
         imageView = new ImageView(context);
         nameView = new TextView(context);
         priceView = new TextView(context);
+        amountView = new TextView(context);
+        // Children take over the card's selected state, so the name changes colour with the frame.
+        nameView.setTextColor(new ColorStateList(
+                new int[][]{SELECTED_STATE_SET, StateSet.WILD_CARD},
+                new int[]{CHOSEN_COLOR, nameView.getCurrentTextColor()}));
+        amountView.setTextColor(CHOSEN_COLOR);
+        // A background given in a layout wins over the frame.
+        if (getBackground() == null) {
+            int padding = toPx(PADDING_DP);
+            setPadding(getPaddingLeft() + padding, getPaddingTop() + padding,
+                    getPaddingRight() + padding, getPaddingBottom() + padding);
+            setBackground(createFrame());
+        }
         addView(imageView);
         addView(nameView);
         addView(priceView);
+        addView(amountView);
         setOnClickListener(v -> onCardClick());
     }
 
@@ -56,8 +82,7 @@
         // The cup text is appended only when getCup is non-null, so the name never ends in "null".
         nameView.setText(product.getCup() == null ? product.productName : product.productName + product.getCup());
         PriceUtils.setPrice(priceView, product.productPrice);
-        // A null productAmount counts as not chosen.
-        setSelected(product.productAmount != null && product.productAmount > 0);
+        showChoice();
     }
 
     /** What this card still lacks before the dialog may confirm; null when nothing is missing. */
@@ -84,6 +109,30 @@
         }
         // Re-read after the callback, so the highlight reflects any change the callback made to
         // productAmount.
-        setSelected(product.productAmount != null && product.productAmount > 0);
+        showChoice();
+    }
+
+    /** Brings the highlight and the amount line in step with the bound product. */
+    private void showChoice() {
+        // A null productAmount counts as not chosen.
+        boolean chosen = product.productAmount != null && product.productAmount > 0;
+        setSelected(chosen);
+        // Empty text still takes up one line, so the card keeps its height when tapped.
+        amountView.setText(chosen ? "x" + product.productAmount : "");
+    }
+
+    /** An outline that is drawn only while the card is selected. */
+    private StateListDrawable createFrame() {
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(Color.TRANSPARENT);
+        outline.setCornerRadius(toPx(FRAME_RADIUS_DP));
+        outline.setStroke(toPx(FRAME_WIDTH_DP), CHOSEN_COLOR);
+        StateListDrawable frame = new StateListDrawable();
+        frame.addState(SELECTED_STATE_SET, outline);
+        return frame;
+    }
+
+    private int toPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 }
